Each disconnection event from the network triggers a full stop of the incoming connection explorer, so the lost-device handling runs again on every repeated "not connected" event, even when nothing was listening. This happens before the explorer has been started, too. Repeated "connected" events likewise restart listening each time. The explorer should remember whether it is currently listening and ignore network events that do not change that state. Callers should also be able to ask whether it is listening. An explicit stop should behave as it does today.

Right now onNetworkEvent has no memory. When connectionState.isConnected() is true it calls startListening, and otherwise it calls stop(false). stop always hands the explorer, the saved listener and the saved callback to DiscoveryUtil.handleLostDevices. The inline comment says this outright: handleLostDevices runs each time the network drops. If the platform reports "disconnected" twice in a row, the lost-device handling runs twice for one drop. If the event arrives before start3, listener and callback are still null, as the comment in stop notes, and handleLostDevices is called with them anyway.

What I want is a small piece of state: whether the explorer is listening. startListening turns it on and stop turns it off. onNetworkEvent only acts on transitions, so it starts on a not-listening to connected change and stops on a listening to disconnected change. I also want a public isListening() so that other parts of discovery can query the explorer. The manager already finds explorers of this class through findExplorerById, so there is a natural caller.

Network callbacks probably arrive on a different thread from the one that calls start3 or stop, so a plain boolean is risky. I'll use an AtomicBoolean, which needs a new java.util.concurrent.atomic import. For the disconnect case, compareAndSet(true, false) lets exactly one of two racing disconnect events win and call stop(false). For the connect case, compareAndSet(false, true) does the same for startListening. startListening also sets the flag itself, because start3 calls it directly and that path has to mark the explorer as listening. stop clears the flag too, so an explicit stop(true) or stop(false) from outside leaves the state consistent.

Another option is to put the check inside stop and skip handleLostDevices there when not listening. I don't want that. stop is the shutdown entry point, and a caller that stops the explorer on purpose should still get lost devices reported exactly as today. The task asks only that network events stop repeating themselves, so the filtering belongs in onNetworkEvent. I'm keeping the stop(false) call in onNetworkEvent rather than calling handleLostDevices directly, because the class is not final and a subclass may override stop.

Here are two example sequences. First, start3, then two disconnect events. Today that gives one startListening from start3 and two handleLostDevices calls. With the flag, start3 sets listening to true. The first disconnect flips it to false and calls stop(false), which calls handleLostDevices once. The second disconnect fails compareAndSet(true, false) and does nothing. Second, a disconnect event before start3. Today that calls handleLostDevices with a null listener and a null callback. With the flag, listening is false, so nothing happens. Repeated connected events no longer call startListening a second time, though the body is empty today, so the visible effect there is only on the flag.

There is one edge case I'm leaving alone. A connected event before start3 will set the flag and call startListening, and a later disconnect will then reach stop with null listener and callback. That matches today's behavior for that sequence, and handling start-before-start3 is a separate question.

The header comment and the onNetworkEvent javadoc both describe the old unconditional behavior, so both need rewording. The inline comment claiming handleLostDevices runs on every drop becomes false and has to change. The comment in stop about null listener and callback stays true.

A test should pin down several things. Two consecutive disconnect events after start3 produce exactly one handleLostDevices call. A disconnect before start3 produces none. isListening() is true after start3, false after stop, and true again after a connected event that follows a disconnect. An explicit stop while not listening still calls handleLostDevices.

@@ -2,7 +2,9 @@
  * Explorer keyed by a transport type and the explorer id mapped to it in TRANSPORT_IDS, and it can
  * only be built through create for a listed type. start3 keeps the manager and the
  * DiscoveryService callback, then calls startListening. Network events call startListening when
- * connected and stop(false) otherwise. stop passes the explorer, with the saved manager and
+ * the network becomes connected while not listening, and stop(false) when it drops while
+ * listening; events that do not change the listening state are ignored. stop passes the
+ * explorer, with the saved manager and
  * callback, to DiscoveryUtil.handleLostDevices.
  */
 package app.discovery3;
@@ -13,6 +15,7 @@
 import app.util.ConnectionState;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncomingConnectionExplorer extends AuthTransport {
 
@@ -34,6 +37,16 @@
     public final String transportType;
     public final String transportId;
     public DiscoveryService.Iface callback;
+
+    /**
+     * Whether the explorer is listening. Set by startListening and cleared by stop, so network
+     * events that repeat the current state are ignored.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+
+    public boolean isListening() {
+        return listening.get();
+    }
 
     public IncomingConnectionExplorer(String transportType, String transportId) {
         this.transportType = transportType;
@@ -66,24 +79,29 @@
     }
 
     /**
-     * Starts listening when the network is connected, stops otherwise.
+     * Starts listening when the network becomes connected and stops when it drops. Events that do
+     * not change the listening state, such as a second disconnection in a row, are ignored.
      */
     @Override
     public void onNetworkEvent(ConnectionState connectionState) {
         if (connectionState.isConnected()) {
-            startListening();
-        } else {
-            // Every disconnection event calls stop(false), so handleLostDevices runs each time the
-            // network drops.
+            if (listening.compareAndSet(false, true)) {
+                startListening();
+            }
+        } else if (listening.compareAndSet(true, false)) {
+            // Only the first disconnection while listening calls stop(false), so handleLostDevices
+            // runs once per network drop.
             stop(false);
         }
     }
 
     public final void startListening() {
+        listening.set(true);
     }
 
     @Override
     public void stop(boolean appShutdown) {
+        listening.set(false);
         // listener and callback are whatever start3 stored, so both are null here if stop runs
         // before start3.
         DiscoveryUtil.handleLostDevices(this, listener, callback);
